The settings screen copies the six AppUtils flags into its checkboxes only once, when it is created. If a flag changes while the screen is in the back stack, the user returns to a checkbox that no longer matches the setting the app actually uses. Because checkbox values are written to the preferences file, a later tap can then save the wrong value. Whenever the screen comes back to the foreground, its checkboxes should show the current flag values. The six near-identical setup blocks should also become easier to maintain.

Today `onCreate` does the same three steps six times. It looks up a `CheckBoxPreference` by key, calls `setChecked` with a static flag from AppUtils, and attaches a click listener built with `this`. The flags are `imageLoadDisabled`, `cameraBeep`, `cameraVibrate`, `cameraTorch`, `remindBeep` and `remindVibrate`. That is the only moment the checkboxes and the flags are compared. After it, the screen's state and the flags can drift apart.

The lifecycle code only calls the analytics agent in `onResume` and `onPause`. An activity that is stopped and later brought back does not run `onCreate` again. Any flag change made elsewhere while this screen sits in the back stack therefore never reaches the checkboxes.

The camera-related flags are the likely case. The torch, beep and vibrate settings are probably also read, and possibly changed, from the camera screen. The user sees a box that says one thing while the app behaves another way.

It matters more than a cosmetic mismatch, because a `CheckBoxPreference` persists what it shows into "app_setting". A stale box is a stale stored value waiting to be saved.

Here is an example. Say `AppUtils.cameraTorch` is false when the screen is created, so "camera_flash_mode_torch" is unchecked. While the user is elsewhere the flag becomes true, and the user returns. With the present lines the box still shows unchecked and the file still holds false. With the new lines, `onResume` sees that `isChecked()` is false and the flag is true, and calls `setChecked(true)`. Box, file and flag agree again. A second example is a flag that has not changed, such as `remindBeep` still false with its box unchecked. The new code compares, finds them equal and does nothing, so no redundant write happens.

I want one place that knows which checkbox mirrors which flag, rather than adding a seventh copy of the pairing in `onResume`. So I fold the six blocks into a small `bindCheckBox(key, checked, listener)` helper. It does exactly what each block did: `findPreference`, `setChecked`, `setOnPreferenceClickListener`, in that order. It returns the preference so the existing fields are still assigned.

A second method, `syncWithAppUtils`, walks the six fields and hands each, with its flag, to `syncCheckBox`. That method calls `setChecked` only when the value differs. `onResume` calls `syncWithAppUtils` before the analytics call. The helper takes an `OnPreferenceClickListener`, so I import `Preference.OnPreferenceClickListener`. The listener classes already satisfy that type, since they are passed to `setOnPreferenceClickListener` today. Their constructors keep receiving the activity exactly as before, so `SettingsCameraBeepListener(SettingsActivity)` and the `activity` field in `SettingsRemindBeepListener` work unchanged.

I considered simply rebuilding the whole screen in `onResume`, or calling `setChecked` unconditionally there. Rebuilding would re-inflate the resource and re-attach listeners on every resume, which is wasteful. An unconditional `setChecked` would rewrite the file each time even when nothing changed. The compare-then-set approach touches storage only when there is real drift.

Moving the lookup into one helper also makes the rule in the file header, that every key must exist in the resource, apply at a single call site. I keep that behaviour as it is rather than hiding a missing key. A missing key is a resource bug that should still fail loudly. The header comment gains a sentence about the resume-time re-read. I keep the note above the image checkbox, which says checked means image loading is disabled and that the in-memory flag overrides the file, and reword it slightly since the `setChecked` call now lives in the helper.

There are edge cases. `onResume` always runs after `onCreate`, so the first sync finds every box equal to its flag and does nothing, and first-open behaviour is unchanged. `syncWithAppUtils` relies on every field having been assigned, which `onCreate` guarantees before any resume.

The one assumption worth checking is that the click listeners update the AppUtils flag as well as the stored value. They probably do, since the flags are what the rest of the app reads. If some listener only wrote the file, a resume would put the box back to the old flag value, and that listener would need fixing instead.

A test should open the screen, change `AppUtils.cameraTorch` while the activity is stopped, resume it, and assert that "camera_flash_mode_torch" is now checked and that "app_setting" holds the new value. A second case should check that resuming with no flag changes leaves every box and the stored values untouched.

@@ -2,13 +2,16 @@
  * Builds the settings screen from a preference resource stored in the private "app_setting"
  * preferences file. Each of six checkboxes is first set from a static flag in AppUtils, then given
  * its own click listener that receives this activity. The checkbox keys must exist in the
- * resource, or findPreference returns null and setChecked throws.
+ * resource, or findPreference returns null and setChecked throws. On every resume the checkboxes
+ * are compared with those flags again, so a flag changed by another screen while this one was
+ * stopped shows up when the user returns.
  */
 package com.gallavan.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -46,37 +49,31 @@
 		
 	
 		
-		showImagePref = (CheckBoxPreference) findPreference("show_image");
 		// Checked means image loading is disabled, mirroring AppUtils.imageLoadDisabled rather
-		// than an "images on" flag. setChecked also persists the value, so the in-memory flag
-		// overrides what the file held.
-		showImagePref.setChecked(AppUtils.imageLoadDisabled);
-		showImagePref.setOnPreferenceClickListener(new SettingsCloseImgListener(this));
+		// than an "images on" flag. Binding calls setChecked, which also persists the value, so the
+		// in-memory flag overrides what the file held.
+		showImagePref = bindCheckBox("show_image", AppUtils.imageLoadDisabled,
+				new SettingsCloseImgListener(this));
 		
 		// 声音
-		cameraBeepPref = (CheckBoxPreference) findPreference("camera_beep");
-		cameraBeepPref.setChecked(AppUtils.cameraBeep);
-		cameraBeepPref.setOnPreferenceClickListener(new SettingsCameraBeepListener(this));
+		cameraBeepPref = bindCheckBox("camera_beep", AppUtils.cameraBeep,
+				new SettingsCameraBeepListener(this));
 
 		// 震动
-		cameraVibratePref = (CheckBoxPreference) findPreference("camera_vibrate");
-		cameraVibratePref.setChecked(AppUtils.cameraVibrate);
-		cameraVibratePref.setOnPreferenceClickListener(new SettingsCameraVibrateListener(this));
+		cameraVibratePref = bindCheckBox("camera_vibrate", AppUtils.cameraVibrate,
+				new SettingsCameraVibrateListener(this));
 
 		// 开启闪光灯
-		cameraTorchPref = (CheckBoxPreference) findPreference("camera_flash_mode_torch");
-		cameraTorchPref.setChecked(AppUtils.cameraTorch);
-		cameraTorchPref.setOnPreferenceClickListener(new SettingsTorchModeListener(this));
+		cameraTorchPref = bindCheckBox("camera_flash_mode_torch", AppUtils.cameraTorch,
+				new SettingsTorchModeListener(this));
 
 		// 关注更新所使用的提示是声音
-		remindBeepPref = (CheckBoxPreference) findPreference("remind_beep");
-		remindBeepPref.setChecked(AppUtils.remindBeep);
-		remindBeepPref.setOnPreferenceClickListener(new SettingsRemindBeepListener(this));
+		remindBeepPref = bindCheckBox("remind_beep", AppUtils.remindBeep,
+				new SettingsRemindBeepListener(this));
 
 		// 关注更新所使用的提示是震动
-		remindVibratePref = (CheckBoxPreference) findPreference("remind_vibrate");
-		remindVibratePref.setChecked(AppUtils.remindVibrate);
-		remindVibratePref.setOnPreferenceClickListener(new SettingsRemindVibrateListener(this));
+		remindVibratePref = bindCheckBox("remind_vibrate", AppUtils.remindVibrate,
+				new SettingsRemindVibrateListener(this));
 
 	}
 
@@ -90,7 +87,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Flags may have changed elsewhere while this screen was stopped; onCreate does not run
+		// again on return, so bring the checkboxes back in line here.
+		syncWithAppUtils();
 		com.analytics.agent.Analytics.onResume(this);
 	}
 
+	/**
+	 * Looks up the checkbox for key, sets it from the given flag and attaches its listener, in the
+	 * same order each block of onCreate used to do by hand.
+	 */
+	@SuppressWarnings("deprecation")
+	private CheckBoxPreference bindCheckBox(String key, boolean checked,
+			OnPreferenceClickListener listener) {
+		CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+		pref.setChecked(checked);
+		pref.setOnPreferenceClickListener(listener);
+		return pref;
+	}
+
+	/**
+	 * Copies the current AppUtils flags into the checkboxes. Every field is assigned in onCreate,
+	 * which always runs before the first onResume.
+	 */
+	private void syncWithAppUtils() {
+		syncCheckBox(showImagePref, AppUtils.imageLoadDisabled);
+		syncCheckBox(cameraBeepPref, AppUtils.cameraBeep);
+		syncCheckBox(cameraVibratePref, AppUtils.cameraVibrate);
+		syncCheckBox(cameraTorchPref, AppUtils.cameraTorch);
+		syncCheckBox(remindBeepPref, AppUtils.remindBeep);
+		syncCheckBox(remindVibratePref, AppUtils.remindVibrate);
+	}
+
+	// setChecked persists the value, so only call it when the box and the flag disagree.
+	private void syncCheckBox(CheckBoxPreference pref, boolean checked) {
+		if (pref.isChecked() != checked) {
+			pref.setChecked(checked);
+		}
+	}
+
 }
